The combined quantity-and-unit text of a highway quantity row prints both quantities with whatever digits Java gives a double. Large earthwork volumes come out in scientific notation, and computed values can carry a long tail of decimals, which reads badly in a report cell. Please add an option to fix the number of decimal places shown in that text, separately for each of the two quantities because they are in different units. Shown values should be rounded half up and written in plain digits. Rows that do not use the option must keep today's text, and the stored quantities must not change.

The display string in getFbfxclgc starts from Double.toString(gcl), and when gcl2 is not zero it appends a slash, Double.toString(gcl2) and two spaces. After that come the unit halves. So the look of both numbers is decided entirely by Double.toString, and a caller has no say in it short of altering the quantities themselves.

That method is made for round-tripping a double and not for a printed table. From ten million upwards it switches to scientific notation, and below one thousandth it does the same. In between it prints as many digits as are needed to identify the value, so a product of measured lengths can show a dozen decimals, while a plain count gets a pointless ".0".

Take gcl 12500000, gcl2 0 and unit "m3". Today the text is "1.25E7m3", which is hard to read and looks almost like part of the unit. With two decimal places chosen for the first quantity it becomes "12500000.00m3", and with zero places "12500000m3". For a two-quantity row, gcl 1234.5678, gcl2 36 and unit "m3/t" give "1234.5678/36.0  m3/t" today. With two places for the first and none for the second they give "1234.57/36  m3/t".

The second example is also why I want two settings and not one. The string pairs two quantities with two units, and a volume and a weight or a piece count rarely want the same precision. A single shared number would force "36.00" next to "1234.57" or cut the volume to a whole number. I name the properties gclScale and gcl2Scale so that each sits visibly beside the quantity it governs, with ordinary accessors in the style of the existing ones.

The obvious alternative is to round in setGcl and setGcl2, or to have the caller round before setting. I reject that because it changes data and not just its presentation. The calculator that fills these rows tests getGcl() against zero when it deals with the formula text, so a small quantity rounded to zero on the way in could change that decision. Keeping the rounding inside the building of the string leaves getGcl and getGcl2 returning exactly what was set, and the order in which scales and quantities are set does not matter, since the text is rebuilt on every call.

Existing rows have to print as they do now, so the option must be off unless asked for. I use a negative scale to mean unset and start both fields at -1. In that case the helper returns Double.toString(value), the very call used today, so a row created by the calculator, which knows nothing of the new properties, gets an identical string. Setting a negative value later also switches the option off again, without a separate flag. The calculator or whoever else builds the rows still has to choose scales before any report looks different; that is a decision for each table and I do not make it here.

For the rounding I go through BigDecimal.valueOf, which starts from the decimal text of the double, and not through the BigDecimal constructor, which takes its exact binary value. The difference shows at halves: 1.005 with two places gives 1.01 through valueOf, which is what someone checking the printed figure expects, whereas the exact binary value is slightly below 1.005 and would give 1.00. HALF_UP is the everyday rounding rule for quantities, and toPlainString guarantees that no exponent returns. I also prefer this to String.format, which would follow the default locale and could print a decimal comma on some machines.

Two edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas the present code prints them as words. A division by zero upstream should not turn into a failed report merely because a scale is set, so the helper hands those values to Double.toString as well. The other case is a tiny second quantity. The condition gcl2 != 0 stays on the raw value, so 0.001 with two places shows as "0.00" and does not vanish. I think that is right: the row does have a second quantity, and dropping it would leave the second unit without a number.

The comments need attention too. The examples inside getFbfxclgc, such as "12.5/3.0  m3/t", remain true only when no scale is set, so they should say that and show a scaled result beside them. The class comment describes how the display string is built and should mention the scales as well.

A test should first pin the default: 12.5 and 3.0 with "m3/t" still give "12.5/3.0  m3/t", and 12500000 with "m3" still gives "1.25E7m3". Then it should set scales of 2 and 0 and expect "12.50/3  m3/t", check that 1.005 with two places starts with "1.01", and that getGcl still returns the unrounded number. One case with NaN and a scale set, and one that returns a scale to -1, would cover the remaining branches.

@@ -2,11 +2,15 @@
  * Holds one quantity-table row on top of GLReportModel: number, code, name, unit, two quantities,
  * explanation, formula and drawing number. Most accessors store and return values unchanged.
  * getFbfxclgc builds a display string from both quantities and the two halves of unit, which
- * getUnit1 and getUnit2 split at the first slash.
+ * getUnit1 and getUnit2 split at the first slash. gclScale and gcl2Scale can fix the number of
+ * decimal places each quantity has in that string; the quantities themselves are never rounded.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
 import com.ixvovik.util.lang.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 扩展的公路工程量计算表
@@ -25,6 +29,12 @@
     //两个工程量与对应单位分别显示
     protected String fbfxclgc;
     /**
+     * Decimal places of gcl and gcl2 in fbfxclgc. A negative value means no fixed number of
+     * places: the quantity is then shown as Double.toString writes it.
+     */
+    protected int gclScale = -1;
+    protected int gcl2Scale = -1;
+    /**
      * Fallback unit halves, returned only when unit is empty; both start as empty strings.
      */
     protected String unit1 = "";
@@ -36,6 +46,28 @@
 
     public void setGcl2(double value) {
         this.gcl2 = value;
+    }
+
+    public int getGclScale() {
+        return gclScale;
+    }
+
+    /**
+     * Sets the decimal places gcl is shown with in getFbfxclgc; negative for no fixed number.
+     */
+    public void setGclScale(int value) {
+        this.gclScale = value;
+    }
+
+    public int getGcl2Scale() {
+        return gcl2Scale;
+    }
+
+    /**
+     * Sets the decimal places gcl2 is shown with in getFbfxclgc; negative for no fixed number.
+     */
+    public void setGcl2Scale(int value) {
+        this.gcl2Scale = value;
     }
 
     public String getBlueprintNo() {
@@ -106,15 +138,29 @@
         // Rebuilt on every call and written back into fbfxclgc, replacing any earlier value.
         // Example: gcl 12.5, gcl2 3.0 and unit "m3/t" give "12.5/3.0  m3/t". With gcl2 0 and unit
         // "m3" the result is "12.5m3" with no space, because the two spaces are added only
-        // alongside gcl2.
-        fbfxclgc = Double.toString(gcl);
+        // alongside gcl2. Both examples have no scale set; with gclScale 2 and gcl2Scale 0 the
+        // first one gives "12.50/3  m3/t".
+        fbfxclgc = formatGcl(gcl, gclScale);
+        // The unrounded gcl2 decides, so a tiny second quantity may show as "0.00" but stays.
         if (gcl2 != 0)
-            fbfxclgc = fbfxclgc + "/" + Double.toString(gcl2) + "  ";
+            fbfxclgc = fbfxclgc + "/" + formatGcl(gcl2, gcl2Scale) + "  ";
         fbfxclgc = fbfxclgc + getUnit1();
         if(!getUnit2().isEmpty()){
             fbfxclgc =  fbfxclgc +"/"+ getUnit2();
         }
         return fbfxclgc;
+    }
+
+    /**
+     * Text of one quantity: rounded half up to scale places in plain digits, or the
+     * Double.toString form when scale is negative.
+     */
+    private static String formatGcl(double value, int scale) {
+        // BigDecimal cannot hold NaN or an infinity, so these keep their Double.toString form.
+        if (scale < 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return Double.toString(value);
+        // valueOf rounds the decimal digits a reader sees: 1.005 with scale 2 gives "1.01".
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getUnit1() {
